The search tests submit every non-empty word through the search button. The keyboard's search action is only exercised with an empty field, where it shows a toast. Whether a word submitted from the keyboard gives the same grouped results, shows the same no-result state and ends up in the search history is never checked. Many users submit from the keyboard, so a break in that path would go unnoticed. The tests should be able to submit a word either way, and should cover the keyboard path for results, empty results and history.

The helper `searchFor` works in three steps. It types the word into `search_et` and waits until the list differs from a snapshot taken before typing, or until the footer shows the no-result text. Then it clicks `search_button` and waits until the footer no longer reads "正在搜索…". Every test that searches goes through it, so a typed word reaches the screen by only one route, the button.

The keyboard route shows up once, at the end of `searchShowsMatchesGroupedAndTheEmptyStates`. There the field is cleared, the button is disabled, and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText is expected to produce the "请输入搜索内容" toast. That shows the fragment listens for the IME search action and checks for empty text. What it does with non-empty text is untested. The listener probably runs the same search as the button, but nothing in the tests pins that down. A listener that only handled the empty case, or that searched without saving the word to history, would pass every test.

I want `searchFor` to take a choice of submit route and leave the rest alone. The typing step and both waits do not depend on how the word is submitted. The route is one line: a click on the button or an editor action on the field. So I add a second form, `searchFor(String word, boolean byKeyboard)`, that holds the existing body. At the submit point it branches between `view(R.id.search_button).performClick()` and `((EditText) view(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The one-argument `searchFor(word)` keeps its signature and calls the new form with `false`. The current tests therefore keep submitting through the button and behave exactly as now. The editor-action call is the one the toast check already makes, so I rely on nothing new in the fragment or in Robolectric.

I considered writing separate keyboard tests that repeat the typing and waiting inline. That would copy the snapshot-and-wait logic, which is the subtle part of `searchFor`, and the copies could drift apart. I also considered a field that decides the route for a whole test. A flag set far from the call is easy to miss when reading a test. Passing the route as an argument keeps it visible at each call site.

To show that the keyboard gives the same results as the button, a test should compare against the same expected rows. Today those rows for "读" are written inline in `searchShowsMatchesGroupedAndTheEmptyStates`: the album header and row, the user header and row, and the sound header with its two sound rows, including the triple spaces that `texts` produces for empty visible TextViews. I move that list into a constant, `READ_MATCHES`, and use it in both the existing test and the new one. The existing assertion keeps exactly the same seven strings, so it checks the same thing. If the server data changes, both routes are compared against one list rather than two copies that could differ.

The first new test, `keyboardSearchShowsTheSameMatchesAsTheButton`, opens search and waits for the hot words, the same way every other test starts. It then calls `searchFor("读", true)` and asserts that `shown()` equals `READ_MATCHES` and that `footer()` is "". It goes on to `searchFor("没有这个词", true)` and expects an empty `shown()` and the footer "未搜索到相关内容", the same states the button test asserts for that word. For the first case, the current code cannot submit "读" from the keyboard at all; the only keyboard check ends on the toast. With the new helper the keyboard route has to give the same seven rows and an empty footer as the button route.

The back navigation in `searchedWordIsKeptInTheHistoryUntilCleared` is two `dispatchKeyEvent` calls, ACTION_DOWN and ACTION_UP for KEYCODE_BACK, followed by a wait until `search()` returns null. The history test for the keyboard needs the same step. Rather than copy three lines and their comment, I move them into a private `leaveSearch()` and call it from the existing history test. That test still sends the same key pair and waits on the same condition.

The second new test, `wordSearchedFromTheKeyboardIsKeptInTheHistory`, searches "读" through the keyboard, leaves search, and opens it again. Because `openSearch` rebuilds `main`, the new activity is the one inspected. After focusing the empty field it expects `rows()` to read "[读]" and the footer to read "清除历史记录". These are the same assertions the button-based history test makes after its first reopen, so the two routes are held to one standard. I do not repeat the clearing part here. Clearing goes through the footer hint and the clear-text button and does not depend on how the word was submitted.

Edge cases. The wait after typing does not depend on the route, so it works as before. The wait after submitting only watches the footer. It passes as soon as the footer leaves "正在搜索…", which covers both a results list and the no-result text, just as with the button. If the keyboard action did nothing for non-empty text, the footer would probably never show the in-progress text, and the wait would pass at once. The `READ_MATCHES` assertion would then fail, because after typing the list holds suggestions, not the grouped results. So the new test fails loudly rather than passing silently. For history, if the keyboard route skipped saving the word, `rows()` after the reopen would probably be empty or hold only what earlier state left. The "[读]" assertion catches either.

Because each test gets a fresh `StubServerRule` and a freshly built activity, the new tests share no state with the button tests. Whether the stored history survives across tests depends on how the app keeps it under Robolectric, which probably resets application data between test methods. The existing history test already relies on that when it expects exactly "[读]", so the keyboard test relies on nothing more.

Apart from the tests, a few comments need to change. The header comment says `searchFor` "presses search". It should say the word is submitted by the search button or the keyboard's search action. The Javadoc of the one-argument form stays accurate, since it still presses the button. The two-argument form gets its own short Javadoc explaining `byKeyboard`. The comment in `openingAResultPlaysTheSoundOrOpensTheAlbumOrUser` about positions following the grouped rows asserted earlier is still true: those rows are now the constant, and that test still searches through the button.

No check is dropped or loosened. Every existing assertion keeps its value, the button path keeps running through every current test that searches, and the keyboard path gains coverage of results, the no-result footer and history. The only new imports would be for calls already in use, EditorInfo and Arrays, both of which the file already imports.

@@ -3,7 +3,8 @@
  * StubServerRule answering each request. openSearch builds the activity, selects the first tab and
  * clicks the search entry. Every later helper looks up the live DLSearchFragment in main's
  * fragment manager, so openSearch must run first in each test. searchFor types a word and waits
- * for the list to change, then presses search and waits for the footer to settle. rows, shown and
+ * for the list to change, then submits it, by the search button or by the keyboard's search action,
+ * and waits for the footer to settle. rows, shown and
  * footer then read what the adapter and footer draw, and the tests compare that with the server's
  * data.
  */
@@ -60,6 +61,14 @@
 	 * works on a new activity.
 	 */
 	private MainActivity main;
+
+	/**
+	 * The rows drawn for "读", whichever way it is submitted: a header row for each group, then its
+	 * matches: one album, one user and two sounds.
+	 */
+	private static final List<String> READ_MATCHES = Arrays.asList("全部1条结果 专辑", "读书人 倾城之恋 朗读",
+			"全部1条结果 用户", "粉丝 1 主持人 声音 2 读书人", "全部2条结果 声音", "下载 赞 1 260   倾城之恋 上 1 读书人",
+			"下载 赞 240   倾城之恋 下 读书人");
 
 	private DLSearchFragment openSearch() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,13 +135,25 @@
 
 	/** Searches the word the way a user does: types it and presses the search button. */
 	private void searchFor(String word) throws Exception {
+		searchFor(word, false);
+	}
+
+	/**
+	 * Types the word and submits it, through the keyboard's search action when byKeyboard is set
+	 * and through the search button otherwise.
+	 */
+	private void searchFor(String word, boolean byKeyboard) throws Exception {
 		// This snapshot, taken before typing, lets the wait below tell when the list has been
 		// redrawn for the new word.
 		final String before = rows().toString();
 		((EditText) view(R.id.search_et)).setText(word);
 		// the suggestions for the typed word come first (the hot words may already hold it)
 		Host.waitFor(() -> !rows().toString().equals(before) || footer().equals("未搜索到相关内容"));
-		view(R.id.search_button).performClick();
+		if (byKeyboard) {
+			((EditText) view(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			view(R.id.search_button).performClick();
+		}
 		// Returns once the footer has left its in-progress text, whether results or the no-result
 		// state arrived.
 		Host.waitFor(() -> !footer().equals("正在搜索…"));
@@ -190,11 +211,8 @@
 		openSearch();
 		Host.waitFor(() -> !rows().isEmpty());
 		searchFor("读");
-		// A header row for each group, then its matches: for this word one album, one user and two
-		// sounds.
-		assertEquals(Arrays.asList("全部1条结果 专辑", "读书人 倾城之恋 朗读", "全部1条结果 用户",
-				"粉丝 1 主持人 声音 2 读书人", "全部2条结果 声音", "下载 赞 1 260   倾城之恋 上 1 读书人",
-				"下载 赞 240   倾城之恋 下 读书人"), shown());
+		// A header row for each group, then its matches.
+		assertEquals(READ_MATCHES, shown());
 		assertEquals("", footer());
 
 		// a user row drawn again for another user shows that user's description and flag
@@ -225,15 +243,35 @@
 	}
 
 	@Test
-	public void searchedWordIsKeptInTheHistoryUntilCleared() throws Exception {
-		openSearch();
-		Host.waitFor(() -> !rows().isEmpty());
-		searchFor("读");
+	public void keyboardSearchShowsTheSameMatchesAsTheButton() throws Exception {
+		openSearch();
+		Host.waitFor(() -> !rows().isEmpty());
+		// The keyboard's search action with a word in the field searches it as the button does.
+		searchFor("读", true);
+		assertEquals(READ_MATCHES, shown());
+		assertEquals("", footer());
+
+		// The no-result state is the same on this path too.
+		searchFor("没有这个词", true);
+		assertTrue(shown().isEmpty());
+		assertEquals("未搜索到相关内容", footer());
+	}
+
+	/** Pops the search fragment with the back key and waits until it is gone. */
+	private void leaveSearch() throws Exception {
 		// A full down and up pair of back key events, as a device sends them, pops the search
 		// fragment.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.waitFor(() -> search() == null);
+	}
+
+	@Test
+	public void searchedWordIsKeptInTheHistoryUntilCleared() throws Exception {
+		openSearch();
+		Host.waitFor(() -> !rows().isEmpty());
+		searchFor("读");
+		leaveSearch();
 
 		openSearch();
 		// With focus in the empty field the list shows the stored history, here the single word
@@ -252,6 +290,20 @@
 	}
 
 	@Test
+	public void wordSearchedFromTheKeyboardIsKeptInTheHistory() throws Exception {
+		openSearch();
+		Host.waitFor(() -> !rows().isEmpty());
+		searchFor("读", true);
+		leaveSearch();
+
+		openSearch();
+		// A word submitted from the keyboard is stored just like one submitted with the button.
+		view(R.id.search_et).requestFocus();
+		assertEquals("[读]", rows().toString());
+		assertEquals("清除历史记录", footer());
+	}
+
+	@Test
 	public void openingAResultPlaysTheSoundOrOpensTheAlbumOrUser() throws Exception {
 		openSearch();
 		Host.waitFor(() -> !rows().isEmpty());
